The currency activity can only start inside an application that owns a generated Hilt component. Saved-state setup already tolerates a plain application, but injection and view-model creation do not, so the screen cannot be hosted in a bare test application or a small demo host. Let the activity optionally supply its own dependencies when the application has no component. It should then use the ordinary view-model factory, tell callers that it runs this way, and reject component lookups with a clear illegal-state error. Activities that do not opt in, and all Hilt applications, must behave exactly as today.

The base class is of two minds about its host. initComponentManager asks whether getApplication() is an instance of GeneratedComponentManager and sets up the saved-state handle holders only if it is, and the comment in onDestroy also speaks of an application that had no generated component. So a plain application is a case somebody has considered. Yet injectActivity makes no such distinction: it sets injected and goes straight to generatedComponent(), casting the result to CurrencyActivityInjector.

With a plain android.app.Application, that call goes to getComponentManager().generatedComponent(). The Hilt manager probably throws there, because it has no application component to build an activity component from. Judging by the comment on the injected field, injectActivity runs from context-available callbacks, so the failure comes while the activity is being created. The tolerant check in initComponentManager therefore helps nobody in practice.

The view-model side has the same gap. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, with the superclass factory only as a fallback argument. That helper most likely looks up an entry point on the activity's component before the fallback comes into play. Fixing injection alone would move the failure to the first view model requested, so both places have to change together.

Simply skipping injection when there is no component is tempting, but it is the wrong default. CurrencyActivity extends this class and probably has injected members it relies on soon after creation. Leaving them unset without a word would swap an early failure for a later and more confusing one. Skipping is safe only if somebody has filled those members by other means, and only the subclass can know that.

So I make it opt-in through an overridable method, supplyDependencies, which returns false by default. A subclass that can run alone sets its members there and returns true. If it returns false, injectActivity carries on to the cast and injectCurrencyActivity as it does now, including whatever the manager throws. CurrencyActivity overrides onCreate and calls super, and neither that override nor its class declaration needs to change.

The other route the code suggests is createComponentManager, which is already overridable. A subclass could return a manager with a hand-made component, but that component would have to satisfy the injector interface and whatever the view-model helper asks for, which is a lot of Hilt internals to imitate. I leave that route working, though. This is why the factory and onDestroy must not branch on the application type alone: a custom manager under a plain application may well serve both today. They branch on a field, withoutComponent, which stays true only when the subclass has really taken over.

The order inside the takeover matters. A subclass may reasonably ask for a view model while supplying its dependencies, and at that moment the method has not returned yet. If the field were set only afterwards, the request would still go through the Hilt helper. I therefore set withoutComponent to true before calling supplyDependencies and then assign the returned value, so a refusal puts it back to false before the normal injection starts.

Reentrancy is already covered by the existing guard. The injected flag is set before anything else in injectActivity, so a nested call made from supplyDependencies does nothing, and a repeated context-available callback does not supply twice. I keep the new branch directly after that assignment for this reason. The Hilt path keeps its order as well: the flag first, then the injector call.

Take a Hilt application first. Under the present lines injectActivity sets injected to true and calls injectCurrencyActivity. Under the new lines hasApplicationComponent() is true, so supplyWithoutComponent() returns false at once, supplyDependencies is never consulted and the same injector call follows. withoutComponent stays false, so the factory is still wrapped and onDestroy still clears the holders. Even a subclass that overrides the new method gets ordinary Hilt injection here.

Now take a plain Application with a subclass that fills its members and returns true. At present the sequence ends in generatedComponent(), where it probably throws. With the change, hasApplicationComponent() is false, withoutComponent becomes true and injectActivity returns before the cast. A later view-model request gets exactly super.getDefaultViewModelProviderFactory(). View models that need constructor arguments will probably want a custom factory, which the subclass can provide by overriding that method, since it is not final.

Some things cannot work without a component. Code that asks the activity for generatedComponent() has nothing to receive, and the manager's own complaint would probably blame the application, which is misleading once the subclass has chosen this mode on purpose. I throw an IllegalStateException that names the activity class and says it supplies its own dependencies. So that callers need not learn this from an exception, runsWithoutComponent() lets them ask first. Hilt fragments hosted by the activity probably hit this same error, so the mode suits hosts that avoid them.

Teardown needs a small correction too. onDestroy calls getComponentManager(), which builds the manager if none exists yet, merely to clear holders that were never set up. In the new mode that would create a manager at the very end of the activity's life for no purpose, so the clearing is skipped there. In every other case the call stays unconditional. The check in initComponentManager moves into hasApplicationComponent(), so setup and takeover share one definition of a host with a component.

A test should pin down both sides. Under a plain application, with supplyDependencies returning true, the activity should be created and destroyed with componentManagerHolder still null, runsWithoutComponent() true, the superclass factory in use and generatedComponent() throwing IllegalStateException. A view model requested from inside supplyDependencies deserves its own case, because it guards the early assignment. With the default false, the plain application should fail as it does now, and under a Hilt application an overriding subclass should find that its method is never called.

@@ -4,6 +4,10 @@
  * creation. The component manager is built lazily and shared by injection, generatedComponent and
  * the view-model factory. onCreate sets up the saved-state handle holders and onDestroy clears
  * them again.
+ *
+ * An application without a generated component cannot inject the activity. A subclass that can run
+ * in such a host overrides supplyDependencies; injection, the view-model factory and the cleanup in
+ * onDestroy then leave the component manager alone.
  */
 package app.currency.inject;
 
@@ -38,6 +42,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * True once the subclass has supplied its own dependencies because the application has no
+     * generated component. Also true while supplyDependencies is running.
+     */
+    private boolean withoutComponent = false;
+
     public HiltCurrencyActivity() {
         registerContextListener();
     }
@@ -51,21 +61,37 @@
         });
     }
 
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initComponentManager() {
         // The saved-state holder is set up only when the application owns a generated component.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
+        if (hasApplicationComponent()) {
             getComponentManager().initSavedStateHandleHolders();
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        if (withoutComponent) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplies its own dependencies and has no Hilt component");
+        }
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
         return getComponentManager();
+    }
+
+    /**
+     * Tells whether the activity supplied its own dependencies instead of being injected. While
+     * this is true, generatedComponent throws an IllegalStateException.
+     */
+    public final boolean runsWithoutComponent() {
+        return withoutComponent;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -88,16 +114,43 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called in place of injection when the application has no generated component. A subclass that
+     * can run in such a host sets its injected members here and returns true. The default returns
+     * false, which leaves the activity to the normal component injection.
+     */
+    protected boolean supplyDependencies() {
+        return false;
+    }
+
+    private boolean supplyWithoutComponent() {
+        if (hasApplicationComponent()) {
+            return false;
+        }
+        // Set before the call, so view models requested by supplyDependencies already use the
+        // superclass factory. A refusal resets it.
+        withoutComponent = true;
+        withoutComponent = supplyDependencies();
+        return withoutComponent;
+    }
+
     public void injectActivity() {
         if (!injected) {
             // The flag is set before injecting, so a reentrant call during injection does nothing.
             injected = true;
+            if (supplyWithoutComponent()) {
+                return;
+            }
             ((CurrencyActivityInjector) generatedComponent()).injectCurrencyActivity((CurrencyActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (withoutComponent) {
+            // There is no component to take view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models can come from the Hilt component, with the
         // superclass factory passed in as the fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -114,7 +167,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Does nothing when the application had no generated component.
-        getComponentManager().clearSavedStateHandleHolders();
+        // No holders were set up when the subclass supplied its own dependencies, and asking for the
+        // manager here would only build one to throw it away.
+        if (!withoutComponent) {
+            getComponentManager().clearSavedStateHandleHolders();
+        }
     }
 }
